Deepslate coal ore uses the same cluster size and the same number of placements as plain coal, but squeezes them into heights 0 to 16 instead of 0 to 128. Each level of that band therefore gets between seven and eight times as many placements as a level in the plain coal range, so coal is far too common wherever there is deepslate. Please bring the deepslate ore's per-level frequency in line with plain coal. Cluster size and the height range should stay as they are. New terrain will contain noticeably less deepslate coal, and that is intended.

The configured feature builds clusters of size 15, spreads them uniformly between anchors made from 0 and 16, and finishes the chain with m_64158_(8). I take that final 8 to be the number of placements tried per chunk. The comment above it says that size and final value match the coal ore feature, and that only the upper anchor, 16 instead of 128, and the block differ. That sentence describes the problem: the band was shortened but the number of placements was not.

The numbers are lopsided. Assuming both ends of the uniform range can be drawn, 0 to 16 is 17 levels and 0 to 128 is 129. Eight placements over 129 levels is about 0.062 per level, while eight over 17 is about 0.47, roughly 7.6 times as many. The rule test still limits where ore can land, so the visible excess depends on how much deepslate a chunk has, but within deepslate the clusters are crowded together.

The final value is the right thing to change. Cutting the cluster size from 15 would also reduce the total, but it would turn normal veins into crumbs and lose the one property that ought to match plain coal. Raising the upper anchor would spread the eight placements more thinly, but most of them would then probably fall where there is little deepslate, and the ore's intended band would change. Rejecting blocks at random inside DeepslateCoalOreFeatureRuleTest would leave ragged veins in the same crowded positions.

I could simply write 1 in place of 8. That gives the right result today, but it recreates the trap: two numbers that depend on each other with nothing linking them. Instead, the band's ends become named constants, used both for the anchors and for working out the count, so moving an end later adjusts the number of placements as well. The coal figures, 8 attempts and 129 levels, sit beside them as the reference. They are a copy of what the comment says about coal, so they have to be kept in step by hand; reading them from the coal class would mean changing that class too, which is more than this fix needs.

For the present band the calculation is 8 times 17 divided by 129, about 1.05, which rounds to 1. One placement over 17 levels is about 0.059 per level, very close to coal's 0.062. As a second check, a band of 0 to 128 gives 8 times 129 divided by 129, exactly 8, so the formula returns coal's own value for coal's own span. Under the present lines both bands get 8.

Rounding needs some care. Integer division would also give 1 here, but it would always round down, so a band of 30 levels would get 1 instead of 2; converting to float before dividing avoids that. A very thin band could round to 0 and silently switch the ore off, so the result never drops below 1. With so few attempts the match is only approximate, and the floor makes a very thin band somewhat denser than coal, which is better than having no ore at all.

Initialisation order matters because CONFIGURED_FEATURE is computed while the class is loading. The new values are static final ints set from literals, so they are compile-time constants and are already available when the static helper runs. AncientgemsModFeatures picks up FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from this class; those names and types do not change, so its registration still compiles. What changes for it is only how often the configured feature tries to place a cluster. Chunks that already exist probably keep the ore they have, leaving a visible difference at the border with new terrain.

The two comments that describe the relation to plain coal need to change as well, since the count no longer matches. A test should pin the count at 1 for 0 to 16, 8 for 0 to 128, and 1 for a single-level band, where the raw value of about 0.06 would otherwise round to nothing. Beyond that, generating some fresh chunks and comparing coal per level inside deepslate with plain coal in stone would be a sensible check on the balance.

@@ -1,6 +1,8 @@
 /*
  * Places clusters of the mod's deepslate coal ore in a narrower band than the plain coal ore,
- * between the anchors built from 0 and 16. It replaces a different block constant from the one
+ * between the anchors built from 0 and 16, and tries proportionally fewer placements so that a
+ * level of the band gets about as many as it would from the plain coal ore.
+ * It replaces a different block constant from the one
  * CoalOreFeature accepts. As in the sibling features, FEATURE is constructed first and then
  * configured, and placement is refused outside one dimension. Cluster shaping comes from
  * OreFeature.
@@ -33,15 +35,28 @@
 public class DeepslateCoalOreFeature extends OreFeature {
 	public static final DeepslateCoalOreFeature FEATURE = (DeepslateCoalOreFeature) new DeepslateCoalOreFeature().setRegistryName("ancientgems:deepslate_coal_ore");
 	/**
-	 * Size 15 and a final chained value of 8 match the coal ore feature; only the height span's
-	 * upper anchor (16 instead of 128) and the block differ.
+	 * Ends of the height band. They feed both the anchors and the attempt count, so moving one
+	 * keeps the ore's density per level.
+	 */
+	private static final int BAND_BOTTOM = 0;
+	private static final int BAND_TOP = 16;
+	/**
+	 * The coal ore feature's figures, used as the reference density: 8 attempts spread over the
+	 * 129 levels from 0 to 128. Keep them in step with CoalOreFeature.
+	 */
+	private static final int COAL_ATTEMPTS = 8;
+	private static final int COAL_LEVELS = 129;
+	/**
+	 * Size 15 matches the coal ore feature. The height span's upper anchor (16 instead of 128)
+	 * and the block differ, and the final chained value is scaled down with the shorter span;
+	 * reusing coal's 8 here would crowd the clusters into a few levels.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DeepslateCoalOreFeatureRuleTest.INSTANCE,
 					AncientgemsModBlocks.DEEPSLATE_COAL_ORE.m_49966_(), 15))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))))
-			.m_64152_().m_64158_(8);
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(BAND_BOTTOM), VerticalAnchor.m_158922_(BAND_TOP))))
+			.m_64152_().m_64158_(attemptsForBand(BAND_BOTTOM, BAND_TOP));
 
 	/**
 	 * Passes the superclass the OreConfiguration constant that its constructor takes, so the
@@ -49,6 +64,16 @@
 	 */
 	public DeepslateCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Scales the coal ore's attempts to a band that includes both of its ends. For example, 0 to 16
+	 * gives 8 * 17 / 129, rounded to 1, and 0 to 128 gives 8. The result is never below 1, so a
+	 * thin band still gets ore.
+	 */
+	private static int attemptsForBand(int bottom, int top) {
+		int levels = top - bottom + 1;
+		return Math.max(1, Math.round((float) COAL_ATTEMPTS * levels / COAL_LEVELS));
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
